On the PIN screen, correcting a mistake is awkward. Typing moves the user forward from field to field, but pressing backspace in a field that is already empty does nothing, so they have to tap the earlier field by hand. Backspace in an empty PIN field should go back to the previous field and erase what it holds, so the whole PIN can be corrected from the keyboard.

Each PIN field gets a `TextWatcher` whose `afterTextChanged` calls `next?.requestFocus()` when the field holds exactly one character, and then runs `checkIfAllFilled()`. This only covers forward movement. When a field is already empty, backspace has no text to delete, so no text change happens and the watcher does not run. The existing comment even says that deleting text never moves focus back. A user who notices a wrong character one field too late therefore has to leave the keyboard and tap the field.

Extending the watcher is tempting, because focus could move back as soon as a field becomes empty. That would be wrong for the simple correction: a user who deletes the third character to retype it would be thrown into the second field. It would also still miss the press that matters, because an empty field produces no callback. The press has to be seen as a key event, so I add a key listener to each field next to its watcher. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, the field is empty and a previous field exists. In every other case it returns `false`, so normal deletion and all other keys keep their default handling.

Take "4", "0" and "7" with focus in the third field. The first backspace removes "7" and focus stays there, both today and afterwards. At present the second backspace changes nothing, and the fields stay "4", "0" and empty. With the listener, the second backspace clears "0" and focuses the second field, which leaves "4" and two empty fields. Typing "9" there then moves focus to the third field through the existing watcher. In the first field, `getOrNull(index - 1)` gives null for index 0, so backspace in that field, when empty, still does nothing.

Clearing the previous field triggers that field's own watcher. Its length is then 0, so the watcher does not request focus for the next field, and `checkIfAllFilled()` runs as it does for any other edit. Checking only `ACTION_DOWN` matters because the release of the same key would otherwise count as a second press. Holding the key sends repeated down events, so it should walk back through the fields, which is what I would expect from a held backspace. The comment about focus never moving back has to change too, since it now holds only for the watcher.

Soft keyboards are not strictly required to send key events, although backspace in an empty field usually arrives as one. That still has to be checked on the keyboards that matter; where no event arrives, the screen simply behaves as it does now. A UI test should pin down three cases: backspace in a filled third field keeps focus there, backspace in an empty third field clears and focuses the second, and backspace in an empty first field changes nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -159,8 +160,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Focus moves only when the field holds exactly one character, so deleting
-                    // text never moves focus back.
+                    // Focus moves forward only when the field holds exactly one character.
+                    // Deleting that character keeps focus here, so it can be retyped. Moving back
+                    // is left to the key listener below.
                     if (s != null && s.length == 1) {
                         // Cuando el EditText está lleno, pasa al siguiente EditText
                         next?.requestFocus()
@@ -171,6 +173,24 @@
                     this@PinVerificationActivity.checkIfAllFilled()
                 }
             })
+
+            // Backspace in an empty field changes no text, so the watcher above never sees it. It
+            // is caught here as a key event and applied to the previous field instead.
+            val previous = textViews!!.getOrNull(index - 1)
+            editText.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts, otherwise the key release would act a second time.
+                val isBackspacePress =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+                if (isBackspacePress && previous != null && editText.text.isEmpty()) {
+                    previous.text.clear()
+                    previous.requestFocus()
+                    true
+                } else {
+                    // Not consumed, so normal deletion and all other keys work as usual.
+                    false
+                }
+            }
         }
     }
 
